The readouts entry of an RSS proposal says only how many readouts a cycle has, such as "8 readouts". It doesn't say how long one readout takes. In frame transfer and slot mode it reads "1 readout" however many exposures the cycle contains, which looks like a mistake.

Please make the entry's text explain itself. It should give the time of a single readout in seconds and, for frame transfer and slot mode, name the mode and say how many exposures that one readout stands for. Counts, durations and the singular/plural wording must stay as they are.

The text of the proposal component is built from one number: the result of readoutsPerCycle, followed by "readout" or "readouts". The duration goes into the last constructor argument. So the entry shows a count and a total, and anyone who wants to know where the total comes from has to divide one by the other.

The count itself depends on the detector mode. In frame transfer and slot mode readoutsPerCycle returns 1L, and in every other mode it returns Science.exposuresPerCycle(rss). That rule is deliberate, and the comment beside the 1L says so. But the label carries no trace of it, so a slot mode cycle with many exposures shows the same "1 readout" as a normal mode cycle with a single exposure.

Two facts are therefore missing from the label: the time of one readout, and the reason the count is one when there are many exposures. Both are already available to this class. singleReadoutTime(rss) gives the first, and the detector mode together with the exposure count gives the second. Nothing new has to be modelled; the label only has to say what the step already knows.

I considered changing the count so that frame transfer and slot mode report every exposure's readout. That would be wrong, because the Javadoc of singleReadoutTime says duration() uses that time with the readout count. Raising the count would lengthen the step. The arithmetic should stay alone, and the explanation belongs in the text.

Putting the single readout time into the constructor argument that now holds 0.0 is another option, but I reject it. I don't know from here what a consumer does with that slot, and it probably gets summed into a total for the proposal. The description is the only argument that changes; the component type, the 0.0 and duration() are passed as before.

For the wording I settle on "8 readouts of 12.50 s each" for several readouts and "1 readout of 12.50 s" for one. The word "each" appears exactly when the plural does, since both depend on the count being different from one. A count of zero, should it ever occur, keeps the plural it has today and reads "0 readouts of 12.50 s each".

In the two special modes a bracketed remark follows, such as "(slot mode, 20 exposures)". It states the mode and the number of exposures and makes no claim about what the detector does during them, because the code only says that a single readout is counted. The remark also appears when there is just one exposure, worded "1 exposure", so that the mode is always named the same way.

Take normal mode with 8 exposures per cycle and suppose a single readout takes 12.5. The present lines give "8 readouts"; the new ones give "8 readouts of 12.50 s each". Now take slot mode with 20 exposures and suppose a readout takes 0.35. The present label is "1 readout", and the new one is "1 readout of 0.35 s (slot mode, 20 exposures)". The counts, 8 and 1, are the same before and after.

The unit deserves a word, since the label now prints one. Ring adds 60.0 to the value of singleReadoutTime, which fits a minute expressed in seconds, so seconds is almost certainly right. I print two decimals because readouts in slot mode are probably short, and a single decimal could hide most of the value. I pass Locale.US to the formatter, so the decimal separator doesn't change with the machine on which the proposal is opened.

Rounding has one visible consequence: the printed time multiplied by the count can differ slightly from the duration. With 8 readouts of 12.504 the label says 12.50 s, while the true total is 100.032. That is acceptable, because the text is an explanation and the duration is still calculated from the unrounded value.

The test for the two special modes is now needed in two places, once for the count and once for the label. I move it into a small helper that both use. If the two were written out separately, a later mode could be given a single counted readout without the label mentioning it, which is the very confusion this is meant to end. The comparison is the same pair of constants joined by the same "or", so a mode that is neither of them still falls through to the exposure count.

One behaviour is new in the special modes: building the component now calls Science.exposuresPerCycle there, where previously only the other modes reached it. The science step of the same cycle probably depends on that number as well, so it should be obtainable. I keep the call in the label code and out of readoutsPerCycle's early branch, so working out the count in those modes doesn't depend on it.

For callers, the step is still created as new Readouts(rss), and the static singleReadoutTime methods that Arc and Ring rely on keep their signatures and results. What remains to be checked is whether anything compares or parses the component's text, for instance an expected value in a test or a report. I take it to be display text, but any place that expects the bare "8 readouts" would need the longer wording.

Tests should pin the label for four cases: several readouts in normal mode, exactly one in normal mode, slot mode with several exposures, and frame transfer with one exposure. Each should also assert that the duration equals the count times the single readout time. It is worth running one of them under a default locale that writes decimals with a comma, to hold the number format in place. The class comment and the Javadoc on the single readout time need a few words too, as the label now draws on both values.

@@ -3,11 +3,15 @@
  * readouts per cycle times the time for a single readout. readoutsPerCycle counts one readout in
  * frame transfer or slot mode, and otherwise one per exposure as counted by
  * Science.exposuresPerCycle. The single readout time comes from Detector.readoutTime for a
- * detector and mode. The step is neither science, calibration nor a dither step.
+ * detector and mode. The label of the proposal component gives the number of readouts and the
+ * single readout time; in frame transfer or slot mode it also names the mode and the number of
+ * exposures in the cycle, as the count of one would be puzzling otherwise. The step is neither
+ * science, calibration nor a dither step.
  */
 package za.ac.jaldelio.observation.steps.rss;
 
 import java.util.List;
+import java.util.Locale;
 
 import za.ac.jaldelio.datamodel.ProposalComponent;
 import za.ac.jaldelio.datamodel.XmlElement;
@@ -40,12 +44,10 @@
     @Override
     public ProposalComponent proposalComponent()
     {
-        long readouts = readoutsPerCycle(rss);
-        // The label is singular only for exactly one readout, e.g. "1 readout" but "8 readouts";
-        // the duration goes in the last slot, with 0.0 before it.
+        // The duration goes in the last slot, with 0.0 before it.
         return new ProposalComponent(
                 ProposalComponent.ProposalComponentType.READOUTS,
-                readouts + " " + (readouts != 1 ? "readouts" : "readout"),
+                label(rss),
                 0.0,
                 duration()
         );
@@ -83,7 +85,7 @@
 
     /**
      * Time of one readout in the mode set on the rss's own detector; duration() uses this with the
-     * readout count.
+     * readout count, and the label of the proposal component quotes it.
      */
     public static double singleReadoutTime(Rss rss)
     {
@@ -107,6 +109,45 @@
         return Detector.readoutTime(detector, detMode);
     }
 
+    /**
+     * Text describing the readouts of a cycle, e.g. "8 readouts of 12.50 s each" in normal mode or
+     * "1 readout of 0.35 s (slot mode, 20 exposures)" in slot mode.
+     */
+    private static String label(Rss rss)
+    {
+        long readouts = readoutsPerCycle(rss);
+
+        StringBuilder label = new StringBuilder(counted(readouts, "readout"));
+        // The locale is fixed so that the decimal separator does not depend on the user's machine.
+        label.append(String.format(Locale.US, " of %.2f s", singleReadoutTime(rss)));
+        if (readouts != 1)
+        {
+            label.append(" each");
+        }
+
+        // Where only one readout is counted, say how many exposures it stands for.
+        RssDetMode detectorMode = rss.getRssDetector(true).getDetMode();
+        if (hasSingleReadoutPerCycle(detectorMode))
+        {
+            label.append(" (");
+            label.append(detectorMode == RssDetMode.SLOT_MODE ? "slot mode" : "frame transfer");
+            label.append(", ");
+            label.append(counted(Science.exposuresPerCycle(rss), "exposure"));
+            label.append(")");
+        }
+
+        return label.toString();
+    }
+
+    /**
+     * The count followed by the noun, which is singular only for a count of exactly one, e.g.
+     * "1 readout" but "8 readouts".
+     */
+    private static String counted(long count, String noun)
+    {
+        return count + " " + (count != 1 ? noun + "s" : noun);
+    }
+
     private static long readoutsPerCycle(Rss rss)
     {
         RssDetector detector = rss.getRssDetector(true);
@@ -115,8 +156,7 @@
 
         // In every other mode each exposure has its own readout, so the count follows the exposure
         // count.
-        if(detectorMode == RssDetMode.FRAME_TRANSFER ||
-                detectorMode == RssDetMode.SLOT_MODE)
+        if(hasSingleReadoutPerCycle(detectorMode))
         {
             return 1L; //only a single readout per cycle is counted in frame transfer or slot mode
         }else
@@ -125,4 +165,14 @@
             return Science.exposuresPerCycle(rss);
         }
     }
+
+    /**
+     * Whether only one readout is counted per cycle in the given mode, however many exposures there
+     * are. Both the readout count and the label depend on this.
+     */
+    private static boolean hasSingleReadoutPerCycle(RssDetMode detectorMode)
+    {
+        return detectorMode == RssDetMode.FRAME_TRANSFER ||
+                detectorMode == RssDetMode.SLOT_MODE;
+    }
 }
